The post detail header's segment view only pauses and resumes when the owning screen forwards its own life cycle. Nothing pauses the segment view while the header is out of sight. If the list detaches the header after it scrolls away, or the window is hidden, the body keeps running. The owner's onResume can also reach the segment view before the header is attached to a window at all.

Wanted: the segment view runs only while the screen is resumed and the header sits in a visible window. It should pause and resume by itself as those conditions change, never receive two resumes or two pauses in a row, and receive nothing after destroy. The owner should keep forwarding its calls exactly as it does now.

Today the header is a thin relay for the segment view's life cycle. onResume, onPause and onDestroy each call the same method on msgSegmentLinearView unconditionally, and the comment in onResume says the owner must forward each of them. The fragment that owns the header does forward all three. So the segment view's state follows the screen and nothing else.

That leaves a gap, because the screen is not the only thing that decides whether the header can be seen. The header is the top of a list. A list may detach its header from the window once it is scrolled far enough away, and the whole window can become invisible while the fragment stays resumed. In both cases the segment view gets no call and keeps doing whatever it was doing. The body is drawn from msgSegments, so it probably contains media-like segments, which is why the segment view has a life cycle in the first place. The reverse case matters too. On a first launch the fragment's onResume can run before the first layout pass attaches the header to a window, so the segment view is told to resume while it is not yet on screen.

The header already knows all of this about itself. A View receives onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. So the view that owns the segment view can combine the owner's state with its own window state, instead of asking the owner to track scroll position or window visibility. I prefer this to having the fragment watch the list's scroll state. The fragment has no clean signal for "header detached", and every other owner of this header would have to repeat the same logic.

The plan is to keep a small amount of state in the header. ownerResumed is set by onResume and cleared by onPause. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. segmentResumed records what the segment view was last told, and destroyed is set once onDestroy runs. A single private method, syncSegmentState, works out whether the segment view should be resumed: ownerResumed and attached and windowVisible must all be true. It compares that with segmentResumed and only calls msgSegmentLinearView.onResume or onPause when the two differ. Every life cycle entry point except onDestroy, and every window callback, updates its flag and then calls syncSegmentState, so the decision lives in one place.

The comparison with segmentResumed is what guarantees that the segment view never sees two resumes or two pauses in a row. This matters because the window callbacks and the owner's calls interleave. For example, the owner pauses while the header is already detached. The detach has already paused the segment view, so the owner's pause should be a no-op rather than a second onPause.

On attach, windowVisible has to be read fresh rather than assumed. Inside onAttachedToWindow the attach info is in place, so getWindowVisibility returns the real window visibility, and I compare it with VISIBLE, which LinearLayout inherits just as the file already uses GONE. The framework also calls onWindowVisibilityChanged during attach, and later whenever the window is shown or hidden. Because syncSegmentState is idempotent, receiving both on attach is harmless. On detach I clear attached and sync before calling super.onDetachedFromWindow, so the segment view is paused while the hierarchy is still intact.

Two examples show the change in behaviour. On a first launch where the fragment resumes before layout, the present code calls msgSegmentLinearView.onResume immediately, while the header is unattached. With the new lines, onResume sets ownerResumed to true, but attached is still false, so nothing happens. When the header attaches to a visible window, syncSegmentState sees true, true, true against segmentResumed false, and resumes the segment view once. In the second example the user scrolls the header away and the list detaches it while the screen stays resumed. Today nothing happens and the segment view keeps running. With the new lines, attached becomes false, the combined state flips to false, and the segment view gets one onPause. Scrolling back reattaches the header and it gets one onResume.

onDestroy needs care. After it runs, a later detach, which is very likely as the fragment's views are torn down, must not call onPause on a segment view that has already been destroyed. So onDestroy clears ownerResumed, sets destroyed and then calls msgSegmentLinearView.onDestroy as before, and syncSegmentState returns at once when destroyed is set. I deliberately do not add an extra pause inside onDestroy. Today the owner pauses before it destroys, as the normal fragment order implies, and I do not want to change what the segment view sees on that path. A side effect worth naming is that an onResume arriving after onDestroy now does nothing, where before it reached the segment view. Resuming a destroyed view was never meaningful, so I accept that.

There is one more edge. The onFinishInflate comment says a header built only through a constructor keeps its fields null. The existing setters would throw in that case, but nobody has to call them. The new window callbacks, on the other hand, are called by the framework as soon as such a header is attached. To avoid turning a previously harmless construction into a crash, syncSegmentState also returns when msgSegmentLinearView is null. The public onResume, onPause and onDestroy still reach msgSegmentLinearView directly or through the sync, so their behaviour for inflated headers is unchanged apart from the deduplication and the new attach and window visibility conditions.

Some observable differences for the owner follow from this. Calling onPause without an earlier onResume no longer reaches the segment view, because segmentResumed starts false. I assume the segment view starts out not playing before any resume, which is probably so, since the owner only ever starts it through onResume. Repeated onResume or onPause calls are collapsed into one. Otherwise the fragment keeps calling the same three methods in the same places, and updateTopic, updateFirstPost and the listener setters are untouched.

The comments need to follow the change. The file header says the owner forwards its life cycle "so the segment view follows the screen's life cycle". That is now only half the story, so it should say the segment view runs only while the owner is resumed and the header is attached to a visible window. The comment in onResume claims the three calls pass the life cycle straight on, which becomes false, so it should explain that the owner's resume only allows playback. The new fields get a short comment on what each flag tracks and why segmentResumed exists.

A test should pin down the combinations. First, resume before attach results in exactly one segment onResume, and it arrives at attach time. Second, detach while resumed gives one onPause, and reattach gives one onResume. Third, window visibility going to INVISIBLE and back pauses and then resumes. Fourth, owner pause while detached produces no second onPause. Fifth, after onDestroy no detach, visibility change or resume reaches the segment view. A spy or fake segment view that counts calls, with the header inflated from its layout, would cover all of these. The existing PostDetailTest only walks the view tree to find the header, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the header's child views once the layout has inflated and passes listeners and data on to
  * them. The owner sets the click listeners, calls updateTopic and updateFirstPost with loaded
- * data, and forwards its onResume, onPause and onDestroy so the segment view follows the screen's
- * life cycle.
+ * data, and forwards its onResume, onPause and onDestroy. The segment view plays only while the
+ * owner is resumed and the header is attached to a visible window, so scrolling the header out of
+ * the list or hiding the window pauses it without help from the owner.
  */
 package com.miui.miuibbs.business.postdetail;
 
@@ -33,6 +34,16 @@
     private MsgSegmentLinearView msgSegmentLinearView;
     private TextView tvReport;
 
+    // Life cycle state of the segment view. ownerResumed follows the owner's onResume and onPause;
+    // attached and windowVisible follow the header's own window. The segment view is resumed only
+    // while all three hold, and segmentResumed records what it was last told so that it never gets
+    // two resumes or two pauses in a row.
+    private boolean ownerResumed;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean segmentResumed;
+    private boolean destroyed;
+
     public PostDetailHeaderView(Context context) {
         super(context);
     }
@@ -59,6 +70,30 @@
         postInfoView = (PostInfoView) findViewById(R.id.postInfoView);
         msgSegmentLinearView = (MsgSegmentLinearView) findViewById(R.id.msgSegmentLinearView);
         tvReport = (TextView) findViewById(R.id.tvReport);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncSegmentState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may detach its header while it is scrolled away; the segment view should not
+        // keep playing there.
+        attached = false;
+        syncSegmentState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncSegmentState();
     }
 
     public PostInfoView getPostInfoView() {
@@ -126,16 +161,38 @@
     }
 
     public void onResume() {
-        // These three calls pass the screen's life cycle on to the segment view, so the owner must
-        // forward each of them.
-        msgSegmentLinearView.onResume();
+        // The owner must still forward these three calls. Its resume only allows the segment view
+        // to play; playback starts once the header is also attached to a visible window.
+        ownerResumed = true;
+        syncSegmentState();
     }
 
     public void onPause() {
-        msgSegmentLinearView.onPause();
+        ownerResumed = false;
+        syncSegmentState();
     }
 
     public void onDestroy() {
+        // After this the segment view gets no further calls, whatever the window does.
+        ownerResumed = false;
+        destroyed = true;
         msgSegmentLinearView.onDestroy();
     }
+
+    private void syncSegmentState() {
+        // A header built without its layout has no segment view to drive.
+        if (destroyed || msgSegmentLinearView == null) {
+            return;
+        }
+        boolean shouldResume = ownerResumed && attached && windowVisible;
+        if (shouldResume == segmentResumed) {
+            return;
+        }
+        segmentResumed = shouldResume;
+        if (shouldResume) {
+            msgSegmentLinearView.onResume();
+        } else {
+            msgSegmentLinearView.onPause();
+        }
+    }
 }
